The reflective `toString` output of the router's logger is hard to use for anything beyond flat objects.

- A field that holds another object appears only as that object's own `toString` text, which is usually a class name and hash.
- Lists, maps and arrays are not shown as JSON either.
- Fields that are null vanish from the output.
- When a subclass and a superclass declare a field with the same name, the superclass value is printed, not the subclass value.

Nested values should appear as nested JSON, null fields should show as null, and the subclass field should win. Self-referencing graphs must not loop forever.

Today `toString` builds one `JSONObject`. It walks the class chain from the runtime class up to, but not including, `Object`, and calls `collectFields` for each class. `collectFields` takes every declared field that is not static, final or transient, makes it accessible, and hands `f.get(obj)` straight to `object.put`. The JSON text is then appended after the simple class name and a colon.

Three things make this weak as a debugging aid, and all three come from that single `put` call.

First, the value is stored as it is. When the JSON is written, org.json has no idea what a user-defined bean is, so it falls back to the value's own string form, which for most classes is the default `Object.toString` text. Collections and arrays also do not become JSON arrays in a way I can rely on across org.json flavours, so I want to convert them myself.

Second, `put` with a null value removes the key, so null fields silently disappear.

Third, the walk goes from subclass to superclass and `put` overwrites, so a shadowed superclass field replaces the subclass value. The existing comment even says so.

I want one conversion step between `f.get(obj)` and `put` that produces a proper JSON value:
- null becomes `JSONObject.NULL`.
- Numbers, booleans and strings stay as they are.
- Other char sequences, characters and enums become their `toString`, which is what they already printed as.
- Arrays, via `java.lang.reflect.Array`, and collections become a `JSONArray`.
- Maps become a `JSONObject` keyed by `String.valueOf(key)`.
- Anything else gets the same field walk as the top-level object, returned as a nested `JSONObject` without the class-name prefix.

To share that walk, I pull the class-chain loop out of `toString` into a `describeFields` helper. `toString` keeps its `SimpleName:` prefix and its try/catch, so a null argument still fails at `any.getClass()` and still yields an empty string.

Recursing into arbitrary objects raises two risks: cycles and very deep graphs. For cycles I keep an identity-based set of the objects currently being described, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because a bean's `equals` may itself be expensive or recursive. `describeFields` adds the object before walking and removes it afterwards, so only true back-references are cut. The same object reached twice through sibling fields is still expanded both times.

For depth I add a `MAX_DEPTH` of 3, counted in levels below the logged object. A value nested deeper than that, or one that is already on the stack, is written as its simple class name. Lists and arrays are not put in the identity set, so a list that contains itself is bounded only by the depth limit. That is acceptable: it terminates after a few levels.

I also stop at platform types. Reflecting into `java.`, `javax.`, `android.` or `kotlin.` classes is pointless for a log line, and on newer runtimes `setAccessible` on them can throw. Before this change, a `Date` or `UUID` field printed its `toString`, so keeping that for those packages preserves the useful existing output. The alternative of recursing into everything would turn a `Date` into an opaque dump of its internal fields.

For shadowing, the simplest fix is in `collectFields`: skip a field whose name is already present in the target object. Because the walk still goes subclass first, the first writer wins, and that is the subclass. I considered reversing the walk to run superclass first so that the overwrite helps. But that needs the chain collected into a list first, and it changes the key order of everything on the Android `JSONObject`, which keeps insertion order. The `has` check is a one-line condition and leaves the order alone. I fix the comment that describes the overwrite, and I move it with the loop into `describeFields`.

Error handling stays per class. A throwable from `get`, from a nested conversion, or from `put`, for example a NaN double, still ends only the current class's loop inside `collectFields`, which catches `Throwable`. Nested `describeFields` calls go through that same guarded method, so the identity set is always cleaned up: the loop in `describeFields` cannot throw. `collectFields` gets two extra parameters, the set and the depth. It is private, so nothing outside this class depends on its signature.

Consider this example. `Route` has `String path = "/a"`, `Extra extra` holding an `Extra` with `int code = 2`, and `String note = null`. Today it gives something like `Route:{"path":"/a","extra":"<default Object.toString of Extra>"}`, with `note` missing entirely. Afterwards it gives `Route:{"path":"/a","extra":{"code":2},"note":null}`, modulo org.json's key order.

With `Base { int id = 1 }` and `Child extends Base { int id = 2 }`, a `Child` currently prints `Child:{"id":1}` and will print `Child:{"id":2}`.

Two `Node` objects pointing at each other through `next` print `Node:{"next":{"next":"Node"}}`: the inner back-reference to the first node hits the identity set. A node whose `next` is itself prints `Node:{"next":"Node"}`.

Tests should pin down the following:
- the nested object case;
- null shown as JSON null;
- shadowed fields keeping the subclass value;
- both cycle shapes terminating with the class-name marker;
- a chain four levels deep, where the value at level 4 becomes its simple name;
- a `List` and an `int[]` field becoming JSON arrays;
- a map field becoming an object;
- a `java.util.Date` field still printing its `toString`;
- `toString(null)` still returning an empty string.

New imports are needed for `JSONArray`, `java.lang.reflect.Array` and the `java.util` collection types. I also reword the file header and the `toString` doc to describe the nested output.

@@ -1,21 +1,32 @@
 /*
  * Offers one shared instance, and its working method is toString. toString walks an object's class
- * chain with reflection and writes the instance fields as JSON after the simple class name.
- * getTime always returns an empty string.
+ * chain with reflection and writes the instance fields as JSON after the simple class name,
+ * expanding nested objects, collections, maps and arrays. getTime always returns an empty string.
  */
 package com.prirara.module.router2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Log output is disabled: the logging methods only validate the tag.
 public final class Log {
 
     public static final Log INSTANCE;
+
+    // Values nested more than this many levels below the logged object are written as their
+    // simple class name.
+    private static final int MAX_DEPTH = 3;
 
     public final void v(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -30,21 +41,18 @@
     }
 
     /**
-     * Produces "SimpleName:{json}", so a class Foo with a field int x = 1 gives Foo:{"x":1}. Any
-     * exception, including the one from a null argument, yields an empty string.
+     * Produces "SimpleName:{json}", so a class Foo with a field int x = 1 gives Foo:{"x":1}. Fields
+     * holding other objects are written as nested JSON, null fields as null. Any exception,
+     * including the one from a null argument, yields an empty string.
      */
     public final String toString(Object any) {
         String result;
         try {
-            JSONObject object = new JSONObject();
             StringBuilder buf = new StringBuilder();
             String className = any.getClass().getSimpleName();
             buf.append(className).append(":");
-            // Goes from the subclass upward and stops before Object. JSONObject.put overwrites, so
-            // a superclass field with the same name replaces the subclass value.
-            for (Class clazz = any.getClass(); clazz != null && !Intrinsics.areEqual(clazz, Object.class); clazz = clazz.getSuperclass()) {
-                INSTANCE.collectFields(any, clazz, object);
-            }
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            JSONObject object = INSTANCE.describeFields(any, visiting, 0);
             result = buf.append(object.toString()).toString();
             Intrinsics.checkExpressionValueIsNotNull(result, "buffer.toString()");
         } catch (Exception e) {
@@ -72,7 +80,19 @@
     private Log() {
     }
 
-    private final void collectFields(Object obj, Class<?> clazz, JSONObject object) {
+    private final JSONObject describeFields(Object obj, Set<Object> visiting, int depth) {
+        JSONObject object = new JSONObject();
+        visiting.add(obj);
+        // Goes from the subclass upward and stops before Object. A superclass field whose name is
+        // already written is skipped, so the subclass value is kept.
+        for (Class clazz = obj.getClass(); clazz != null && !Intrinsics.areEqual(clazz, Object.class); clazz = clazz.getSuperclass()) {
+            collectFields(obj, clazz, object, visiting, depth);
+        }
+        visiting.remove(obj);
+        return object;
+    }
+
+    private final void collectFields(Object obj, Class<?> clazz, JSONObject object, Set<Object> visiting, int depth) {
         try {
             // A failure on any field skips the rest of that class only; the other classes in the
             // chain are still read.
@@ -81,11 +101,12 @@
             for (Field field : fields) {
                 Field f = field;
                 int modifiers = f.getModifiers();
-                // Skips static, final and transient fields; setAccessible lets private fields be
-                // read.
-                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers)) {
+                // Skips static, final and transient fields and names already written by a
+                // subclass; setAccessible lets private fields be read.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers)
+                        && !object.has(f.getName())) {
                     f.setAccessible(true);
-                    object.put(f.getName(), f.get(obj));
+                    object.put(f.getName(), toJsonValue(f.get(obj), visiting, depth + 1));
                 }
             }
         } catch (Throwable ignored) {
@@ -93,6 +114,51 @@
 
     }
 
+    private final Object toJsonValue(Object value, Set<Object> visiting, int depth) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        Class<?> type = value.getClass();
+        // Back-references and values nested too deeply are written as their simple class name.
+        if (visiting.contains(value) || depth > MAX_DEPTH) {
+            return type.getSimpleName();
+        }
+        if (type.isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), visiting, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, visiting, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting, depth + 1));
+            }
+            return map;
+        }
+        // Platform types keep their own string form instead of exposing their internals.
+        String typeName = type.getName();
+        if (typeName.startsWith("java.") || typeName.startsWith("javax.") || typeName.startsWith("android.") || typeName.startsWith("kotlin.")) {
+            return value.toString();
+        }
+        return describeFields(value, visiting, depth);
+    }
+
     static {
         Log instance = new Log();
         INSTANCE = instance;
